The swipe helpers in the app's test base class say too little when they fail. When a list never reaches its top, `swipeBackToTop` gives up after its swipes and returns quietly, so the test goes on from the wrong place and fails later at some unrelated line. `swipeUpTo` fails with a bare assertion error that names neither the missing text nor what was on screen. `text` throws a plain cast error when the target is not a text view.

Each helper should fail where the problem happens, naming what it looked for and, for the swipes, printing the screen it stopped on.

The base class gives every app test a handful of helpers around a `Phone`. Two of them scroll. `swipeUpTo` swipes up to 20 times until `shows(text)` holds, then asserts it. `swipeBackToTop` swipes down while the list's first shown row is past 0 or it can still scroll up, also at most 20 times. Both share a shape, but only the first checks its result. The loop in `swipeBackToTop` can use up all its swipes and return with the list still short of its top, and nothing reports that.

That silence causes real trouble. Callers use `swipeBackToTop(list)` and then expect the list's first rows: one waits for `rows(list) == 10 && shows("Clip hay - clip số 1")`, probably expecting a refresh from the top. If the list is stuck at row 5, the helper returns normally. The test then fails inside a `waitFor` that times out after ten seconds, or on a later assertion. The failure message points at the wait, not at the scroll that actually went wrong.

`swipeUpTo` does check, but poorly. `assertTrue(shows(text))` gives an `AssertionError` with no message. Suppose `swipeUpTo("Thời sự: bản tin số 15")` fails because paging stopped at item 10. Today the output is the bare error and a stack trace: no text, no swipe count, no screen. `Phone` already prints the screen, since `onScreen` uses `phone.screen()`, so the useful context costs nothing to add.

So the fix is to make both swipe helpers fail when they cannot do their job, each with a message that names the goal, the bound and the screen. I will pull the 20 into one `MAX_SWIPES` constant so the loops and the messages cannot drift apart. For the top check I will add a small predicate, `atTop`, that negates the loop's old condition exactly: first shown row `<= 0` and `!canScrollVertically(-1)`. The loop and the final check then use the same test. Writing it as `<= 0` rather than `== 0` keeps it the exact negation of the old `> 0`. The comment about `canScrollVertically` answering false too early still holds, because both parts are still required.

I will raise failures with `fail(...)` behind an `if`, not with `assertTrue(message, cond)`. With `assertTrue` the message, and so the `phone.screen()` print, would be built on every call, including the many calls that pass. With `fail` the screen is only printed when something is wrong. That makes `fail` the one static assertion the file needs, so its import replaces `assertTrue`, which no longer has a use here. Subclasses have their own static imports, so nothing else changes.

`text(target)` is the third helper that fails badly. It casts `phone.find(target)` straight to `TextView`. If a test names an image button or a layout by id, the `ClassCastException` names two classes but not the target. I will hold the found view as an `Object`, which works whatever `find` declares, and check `instanceof TextView`. If the check fails, I fail with the target and the view's simple class name. A null would also fail `instanceof`; `find` probably throws rather than returning null, since `shows` relies on that, but the message guards against null anyway. For a real text view the result is the same string as before, so `text("tvToDayStatus")` still gives "Nhiều mây".

A few edge cases. If the text already shows, `swipeUpTo` swipes zero times and passes, as it does now. If the list is already at its top, `swipeBackToTop` does not swipe, and now it does not fail either. An empty list has first row 0 and cannot scroll, so it counts as at the top. If the list reaches its top on the twentieth swipe, the final check passes, because the check comes after the loop, not from its counter. The only difference in which calls pass or fail is in `swipeBackToTop` when the list is not at its top after 20 swipes: today it returns, and afterwards it fails with a message such as "list not back at its top after 20 swipes down (first shown row 5); screen:" followed by the print. That is the intended sharpening. A test that silently relied on a list that would not scroll back was already checking the wrong screen.

To pin this down, a test can point `swipeUpTo` at text that never appears and check that the error message contains that text and the swipe bound. Another test can check that `swipeBackToTop` on a list that has scrolled well down ends with `getFirstVisiblePosition()` at 0. The existing home and video tests already exercise the normal paths of both helpers and should pass unchanged, since their lists do reach their targets.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: the backend stand-in runs in this JVM and is the HTTP proxy, and a
@@ -27,6 +27,9 @@
 public abstract class AppCase {
     protected static Backend backend;
     protected final Phone phone = new Phone();
+
+    /** How many screens a swipe helper moves at most before it gives up. */
+    private static final int MAX_SWIPES = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,26 +59,47 @@
         return phone.screen().contains(text);
     }
 
-    /** Swipes up, a screen at a time, until this text shows (a list's end loads more). */
+    /**
+     * Swipes up, a screen at a time, until this text shows (a list's end loads more); fails naming
+     * the text and printing the screen if it still does not show after MAX_SWIPES swipes.
+     */
     protected void swipeUpTo(String text) {
-        for (int i = 0; i < 20 && !shows(text); i++) {
+        for (int i = 0; i < MAX_SWIPES && !shows(text); i++) {
             phone.swipe("up");
         }
-        assertTrue(shows(text));
+        if (!shows(text)) {
+            fail("\"" + text + "\" not shown after " + MAX_SWIPES + " swipes up; screen:\n" + phone.screen());
+        }
     }
 
     /**
      * Swipes down a screen at a time until the list is back at its top: its first row shown (just
-     * after a swipe, canScrollVertically alone can answer false while rows are still above).
+     * after a swipe, canScrollVertically alone can answer false while rows are still above). Fails,
+     * printing the screen, if the list is still short of its top after MAX_SWIPES swipes.
      */
     protected void swipeBackToTop(AbsListView list) {
-        for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0 || list.canScrollVertically(-1)); i++) {
+        for (int i = 0; i < MAX_SWIPES && !atTop(list); i++) {
             phone.swipe("down");
+        }
+        if (!atTop(list)) {
+            fail("list not back at its top after " + MAX_SWIPES + " swipes down (first shown row "
+                    + list.getFirstVisiblePosition() + "); screen:\n" + phone.screen());
         }
     }
 
+    /** Whether the list shows its first row and has nothing above it to scroll to. */
+    private static boolean atTop(AbsListView list) {
+        return list.getFirstVisiblePosition() <= 0 && !list.canScrollVertically(-1);
+    }
+
+    /** The text of the shown view with this id name or text; fails naming it if that view holds no text. */
     protected String text(String target) {
-        return ((TextView) phone.find(target)).getText().toString();
+        Object view = phone.find(target);
+        if (!(view instanceof TextView)) {
+            fail("\"" + target + "\" is shown as a " + (view == null ? "null" : view.getClass().getSimpleName())
+                    + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the app's last toast (its own layout), or null. */
